When the recall spell finds no spawn position and this override cannot work one out either, because the server or the configured spawn level cannot be found, the spell is still handed a position: the world origin. A recall then sends the player to 0, 0, 0, which can be inside terrain or over the void. In that case the spell should get its original empty result back and deal with the missing spawn itself. Resolvable positions should stay exactly as they are today.

Today the RETURN injector on findSpawnPosition replaces every empty result with Optional.of(getCustomRespawnPosition(player)). The helper returns a plain Vec3. Its javadoc explains that it never returns null because Optional.of needs a value. To keep that promise, each failed lookup returns Vec3.f_82478_ instead: once when m_20194_ gives no server, and again when m_129880_ has no level for ModInternalConfig.playerSpawnDimension. The header comment says outright that callers always receive a present Optional. So a failure looks exactly like a real spawn at the origin, and the recall goes ahead as if it had found one.

That is the weakness I want to remove. The return type is an Optional, and its empty case means "no spawn found". Returning a sentinel coordinate turns a lookup failure into a teleport target. The spell, and any mod that wraps it, loses its only signal that something went wrong. Probably it has its own way of handling an empty result, such as refusing the recall, and that is safer than a jump to the origin.

Guarding the Vec3 result at the call site would be a weak fix. The caller would have to compare it against f_82478_, and that relies on m_82512_ never producing the origin for a real respawn point. The clean way is to make the helper return Optional<Vec3> itself. The player's own respawn position and the SpawnLocator path both give a present value, and the two failed lookups give Optional.empty(). The injector then calls setReturnValue only when that Optional is present. Otherwise it leaves the original empty value in place, so the whole decision stays inside the one private helper. I also read m_8961_ once into a local rather than calling it twice, and I rename the local undergardenLevel to spawnLevel, since it is the configured spawn dimension, whatever that happens to be. The (-5, 1, 3) offset through m_7918_ and the final m_82512_ step stay as they are, along with their comment.

Three comments have to follow the new behaviour. The file header must stop promising a present Optional. The comment in the injector must say that an empty result can survive. The javadoc must describe the empty case instead of the origin fallback. The helper is private, so no other code depends on its signature. The only outward difference is the empty Optional in the two failure cases. Callers that never hit those cases see exactly what they see now.

Two examples show the difference. A player with no respawn point, on a server where m_129880_ finds no level for the configured key, now gets Optional.of(Vec3.f_82478_) from the patched method. After the change the original empty Optional comes back untouched. A player with no respawn point, whose configured level exists and whose SpawnLocator gives (100, 70, 200), gets Optional.of of m_82512_ applied to (95, 71, 203) both before and after. A player whose m_8961_ is non-null also gets the same present value as today.

A test should pin down four cases. A non-empty original result passes through untouched. A set respawn position wins over the SpawnLocator path. The configured dimension with the offset applies when no respawn position is set. A missing server, and separately a missing level, now leave the return value empty rather than present at the origin.

@@ -1,8 +1,9 @@
 /*
  * When RecallSpell.findSpawnPosition returns an empty result, replaces it with a position from
- * getCustomRespawnPosition, so callers always receive a present Optional. That position comes from
- * the player's m_8961_ value when it is non-null. Otherwise it comes from SpawnLocator's
- * coordinates in the level keyed by ModInternalConfig.playerSpawnDimension.
+ * getCustomRespawnPosition whenever that method can resolve one. That position comes from the
+ * player's m_8961_ value when it is non-null. Otherwise it comes from SpawnLocator's
+ * coordinates in the level keyed by ModInternalConfig.playerSpawnDimension. If neither can be
+ * resolved, the empty result is left in place rather than replaced with the world origin.
  */
 package com.lorrato.abyssalascentcore.mixins.patch.spawn;
 
@@ -28,29 +29,36 @@
 public abstract class MixinRecallSpell {
     @Inject(method = "findSpawnPosition", at = @At("RETURN"), cancellable = true, remap = false)
     private static void onFindSpawnPositionReturn(ServerLevel level, ServerPlayer player, CallbackInfoReturnable<Optional<Vec3>> cir) {
-        // A non-empty result from the original is kept. cancellable is what allows setReturnValue
-        // to replace the value at RETURN.
+        // A non-empty result from the original is kept, and so is an empty one when no custom
+        // position can be resolved. cancellable is what allows setReturnValue to replace the
+        // value at RETURN.
         if (cir.getReturnValue().isEmpty()) {
-            cir.setReturnValue(Optional.of(getCustomRespawnPosition(player)));
+            Optional<Vec3> customPosition = getCustomRespawnPosition(player);
+            if (customPosition.isPresent()) {
+                cir.setReturnValue(customPosition);
+            }
         }
     }
 
     /**
-     * This never returns null, which Optional.of above requires. Every failed lookup, either of
-     * the server or of the level, falls back to Vec3.f_82478_.
+     * Resolves the position used in place of an empty result. The player's own m_8961_ position
+     * wins when it is set. Otherwise the SpawnLocator position in the configured spawn level is
+     * used. Every failed lookup, either of the server or of the level, gives an empty Optional so
+     * the caller's own handling of a missing spawn applies instead of a teleport to the origin.
      */
-    private static Vec3 getCustomRespawnPosition(ServerPlayer player) {
-        if (player.m_8961_() == null) {
-            MinecraftServer server = player.m_20194_();
-            if (server == null) return Vec3.f_82478_;
-            ServerLevel undergardenLevel = server.m_129880_(ModInternalConfig.playerSpawnDimension);
-            if (undergardenLevel == null) return Vec3.f_82478_;
-            BlockPos spawnOrigin = SpawnLocator.getSpawnCoordinates(undergardenLevel);
-            // m_7918_ is applied with (-5, 1, 3) to the SpawnLocator position before m_82512_
-            // produces the returned Vec3.
-            BlockPos adjustedPos = spawnOrigin.m_7918_(-5, 1, 3);
-            return Vec3.m_82512_(adjustedPos);
+    private static Optional<Vec3> getCustomRespawnPosition(ServerPlayer player) {
+        BlockPos respawnPos = player.m_8961_();
+        if (respawnPos != null) {
+            return Optional.of(Vec3.m_82512_(respawnPos));
         }
-        return Vec3.m_82512_(player.m_8961_());
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return Optional.empty();
+        ServerLevel spawnLevel = server.m_129880_(ModInternalConfig.playerSpawnDimension);
+        if (spawnLevel == null) return Optional.empty();
+        BlockPos spawnOrigin = SpawnLocator.getSpawnCoordinates(spawnLevel);
+        // m_7918_ is applied with (-5, 1, 3) to the SpawnLocator position before m_82512_
+        // produces the returned Vec3.
+        BlockPos adjustedPos = spawnOrigin.m_7918_(-5, 1, 3);
+        return Optional.of(Vec3.m_82512_(adjustedPos));
     }
 }
